When a user accepts the notification permission dialog on a device older than Android 13, nothing happens: the dialog closes and, because POST_NOTIFICATIONS is only a runtime permission from API 33, no request is made. If the user has switched this app's notifications off in the system settings, they stay off and the user gets no hint of how to turn them back on. On those versions, accepting should take the user to the place where this app's notifications can be switched on, and only when they are actually off. Android 13 and later should behave exactly as today.

onAccept dismisses the dialog and then branches on Build.VERSION.SDK_INT. Only when sdkInt is above S_V2, and so at least TIRAMISU, does it check POST_NOTIFICATIONS and, if the permission is missing, launch the request through the activity's notificationPermissionLauncher. For every lower level the outer if is false and the try block does nothing. The comment there says so: below API 33 nothing is requested. That is correct about the permission, but the user still loses something. On Android 12 and older, notifications can be blocked per app in the system settings, and an app cannot flip that switch itself. After the user has just agreed to get notifications, the accept button does nothing visible on those devices.

The fix I want belongs to this callback's own job, which is handling "accept" for notifications. If the level is below API 33, I ask NotificationManagerCompat whether notifications are enabled for the app. If they are not, I start the system screen where the user can switch them on. NotificationManagerCompat comes from androidx.core, the same library that already supplies ContextCompat here, so no new dependency is needed. The screen itself needs Intent, Uri and Settings from the platform.

I considered two alternatives the code hints at. One is to route older versions through the launcher as well. That does not work, because requesting POST_NOTIFICATIONS below API 33 is granted implicitly and does not change whether notifications are blocked. The other is to always open the settings screen below API 33. That sends users who already have notifications on to a screen they do not need, so I only open it when areNotificationsEnabled() returns false.

The settings intent depends on the version. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE exists from API 26 (O). Below that, the nearest screen is the app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built with Uri.fromParts. I put this choice in a small private helper, openNotificationSettings, which takes the already-read sdkInt so the version is read only once. It uses the activity's package name and starts the intent from the activity. The helper writes a log line in the same style as the existing "permission" entries. If a device has no such settings activity, startActivity throws ActivityNotFoundException. That happens inside the existing try, so it reaches logging.ErrorLogger.logError with the same "getNotificationPermission: " prefix instead of crashing, which is how the file already treats failures. The dialog is still dismissed first, so it closes in every case.

Here are some examples. With sdkInt 30 and notifications blocked, the present code dismisses the dialog and does nothing else. The new code dismisses it and opens the per-app notification settings. With sdkInt 24 and notifications blocked, the new code opens the app details page. With sdkInt 30 and notifications enabled, both versions only dismiss. With sdkInt 34, control never reaches the new else branch, so the check, the rationale log line and the launcher call stay exactly as they are.

Besides the new branch and the helper, I need four imports: Intent, Uri, Settings and NotificationManagerCompat. Two comments also become false and must be updated. The class header says accept only asks through the launcher and that the logger covers checking or requesting; it now also covers opening the settings below API 33. The inline comment says nothing is requested below API 33, which is still true, but it should also say that the user is sent to settings when notifications are off. No public name changes, onRemindLater is untouched, and the constructor and the public activity field stay as they are.

A test should pin down four things. Below API 33 with notifications disabled, exactly one activity start is made, with the notification-settings action and the app's package extra when the level is at least O, or the details action with a package Uri when it is lower. Below API 33 with notifications enabled, nothing is started. At API 33 and above, the launcher is still called with "android.permission.POST_NOTIFICATIONS" only when the permission is not granted. Finally, a failing startActivity must not escape onAccept, and the dialog must still be dismissed.

@@ -1,17 +1,23 @@
 /*
  * Handles the two buttons of a permission dialog shown by MainActivity. Remind-later only
  * dismisses the dialog; accept dismisses it and then asks for POST_NOTIFICATIONS through the
- * activity's launcher, unless it is already granted. Any exception raised while checking or
- * requesting goes to the error logger instead of propagating.
+ * activity's launcher, unless it is already granted. Below API 33, where that permission is not
+ * requested at runtime, accept instead opens the system notification settings for the app when
+ * notifications are switched off there. Any exception raised while checking, requesting or
+ * opening the settings goes to the error logger instead of propagating.
  */
 package app.callback;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import app.location.PermissionDialog;
 import com.jalravia.mytracker.activity.MainActivity;
@@ -38,7 +44,8 @@
             int sdkInt = Build.VERSION.SDK_INT;
             // Above S_V2 (API 32) and at least TIRAMISU (API 33) select the same versions; below
             // API 33 nothing is requested, since POST_NOTIFICATIONS is a runtime permission only
-            // from that level.
+            // from that level. There the user is sent to the notification settings instead when
+            // notifications are switched off for the app.
             if (sdkInt > Build.VERSION_CODES.S_V2) {
                 MainActivity mainActivity = this.activity;
                 if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
@@ -58,9 +65,29 @@
                         }
                     }
                 }
+            } else if (!NotificationManagerCompat.from(this.activity).areNotificationsEnabled()) {
+                // Before API 33 only the user can turn notifications back on, in the settings.
+                openNotificationSettings(sdkInt);
             }
         } catch (Exception e) {
             logging.ErrorLogger.logError(e, new StringBuilder("getNotificationPermission: "), "TAG");
         }
     }
+
+    // Opens the screen where the user can switch this app's notifications on. The per-app
+    // notification screen exists from API 26 (O); older versions fall back to the app details.
+    private void openNotificationSettings(int sdkInt) {
+        MainActivity mainActivity = this.activity;
+        String packageName = mainActivity.getPackageName();
+        Intent intent;
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        Log.e("permission", "Notifications disabled, opening settings");
+        mainActivity.startActivity(intent);
+    }
 }
